On the account linking form, the phone field pushes the cursor to the code field at the wrong moments. Trimming an over-long number back to 11 characters, or adding or removing a space around a finished one, moves focus away while the user is still working on the phone. Focus should advance only when a change really completes an 11-character number, so corrections are not interrupted.

The text watcher on mEdLoginTel looks only at the result of each change. In afterTextChanged it trims the text, and if the length is exactly 11 it sends focus to mEdLoginPwd. It never asks how the field got there, because beforeTextChanged is empty and the earlier text is lost. That is the cause: "the number is 11 characters long" is treated as "the number has just been completed", and these differ whenever someone is correcting an entry.

Two inputs show it. If the field holds "123456789012" and the user deletes the final 2, the text becomes "12345678901", the length test passes and the cursor leaves the field. Yet the extra character may have been elsewhere, and the user may still be hunting for it. If the field already holds "12345678901" and the user returns and types a space after it, the trimmed text is unchanged at 11 characters, so focus is taken again. With the new condition, the first case has a previous length of 12, which is above 11, and the second has equal trimmed text before and after, so both leave the cursor alone. Going from "1234567890" to "12345678901" still moves on.

I want to remember the trimmed text in beforeTextChanged and compare it with the trimmed text afterwards. The tempting shortcut is to use the count arguments the watcher already receives and call any change that inserts nothing a deletion. I don't trust that, since an input method may replace a whole run of text even for a single backspace, which would look like an insertion. Comparing the two trimmed strings doesn't depend on how the keyboard reports its work. Requiring the earlier length to be strictly below 11 would also be simpler, but then pasting a different 11-character number over a complete one would stop advancing, and that is a genuine completion. So I allow an earlier length up to 11 and require the text to differ.

One consequence is worth accepting knowingly: replacing a 12-character entry in one go with an 11-character one also stays in the phone field, because it is indistinguishable from shortening it. The user then taps the code field, which is a smaller nuisance than losing the cursor mid-correction. A paste of 12 characters still does nothing, and pasting 11 into an empty field still advances. The two focus calls themselves stay as they are.

The comment at the top of the file and the one in the watcher both describe the old rule, so they need to follow the new one. The rule itself reads best as a small static helper taking the text before and after. Tests should pin 10 to 11 characters, 12 down to 11, a trailing space added to a complete number, and one complete number replaced by another: advance, stay, stay, advance.

@@ -1,6 +1,7 @@
 /*
- * Form for linking an account with a phone number and a code. Typing 11 characters in the phone
- * field moves focus to the code field. Submitting hides the keyboard and trims both inputs. The
+ * Form for linking an account with a phone number and a code. Completing an 11-character number
+ * in the phone field moves focus to the code field, while shortening a longer entry to 11 does
+ * not. Submitting hides the keyboard and trims both inputs. The
  * presenter then validates them and, if valid, binds. On success bindSuccess sets a result code
  * and closes the screen.
  */
@@ -56,9 +57,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mEdLoginTel.addTextChangedListener(new TextWatcher() {
+            // Trimmed phone text as it stood before the current change.
+            private String mPhoneBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mPhoneBefore = s.toString().trim();
             }
 
             @Override
@@ -68,14 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the trimmed length is exactly 11. For example, typing the 11th
-                // digit jumps focus, while pasting 12 characters does not.
-                if (s.toString().trim().length() == 11) {
+                // For example, typing the 11th digit jumps focus, while pasting 12 characters or
+                // deleting the 12th does not.
+                if (isPhoneCompleted(mPhoneBefore, s.toString().trim())) {
                     mEdLoginPwd.requestFocus();
                     mEdLoginPwd.setFocusable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a change has just completed the phone number. Both arguments are trimmed.
+     * Cutting a longer entry down to 11 characters, or changing only the spaces around a complete
+     * number, is a correction and does not count.
+     */
+    private static boolean isPhoneCompleted(String before, String after) {
+        return after.length() == 11
+                && before.length() <= 11
+                && !after.equals(before);
     }
 
     @Override
